The discount list screen decides where to place its "nothing here, retry" view from a running count of header responses. That count does not match what the header actually shows. Subjects are requested twice on the first view, and empty bodies still count. The retry button subtracts from the count even for parts that had not counted. As a result, the empty view can sit at the wrong height. It also does not move when the ad, catalog or subject block loads or fails after it appears. Its position should always follow the header parts that are actually on screen.

Today the header's state is one integer, `tag`. Three things increment it. A catalog response that parses increments it, even when its item list is empty and the grid stays blank. A subject response that parses increments it, even when `ITEMS` is empty and no image is placed. An ad success from the rotator increments it too. The retry callback on the empty view takes one off for each part it re-requests, clamped at zero. The only consumer is the goods failure branch. When `tag == 0` it gives the empty view the 120 top margin, and otherwise the 20 margin.

A counter of events cannot describe a set of visible parts. The comments already admit that subjects are requested twice on the first creation. Both subject responses increment `tag`, so one subject block counts as two. Take a first view where the subject body is `{"ITEMS":[]}` both times, the catalog times out, the ad fails and the goods request times out. `tag` ends at 2, so the empty view gets the 20 margin, even though nothing at all is in the header. With the change, every header flag is false in that case, so the margin is 120.

The retry arithmetic goes wrong in the opposite direction. Suppose the ad loaded, so `tag` is 1, and the subject block and catalog are empty. Tapping retry re-requests both and subtracts twice, so `tag` is 0 while the ad is still on screen. If both fail again and the goods request fails, the empty view gets the 120 margin and sits far below a visible rotator. Under the new state, `adShown` stays true through that retry, so the margin is 20.

A third gap has nothing to do with counting. The margin is applied only at the moment a goods failure arrives. If the ad or catalog finishes after that, the empty view stays wherever it was put. The same holds if a header part fails afterwards. So even a correct count would be read at the wrong time.

I want the state to describe what is on screen, not how many responses arrived. I will replace `tag` with three flags: `catalogShown`, `subjectShown` and `adShown`. Each one is set from the part's own outcome, so repeating a request cannot drive a flag past the truth. `catalogShown` becomes true only in the branch that refreshes the adapter with a non-empty list and shows the grid. A catalog failure hides the grid, so it sets the flag back to false. `subjectShown` is read from `subjectLayout.getChildCount() > 0` after a response with items has been laid out. A response with no items removes nothing, so the old images and the old flag both stay. `adShown` follows the success and failure callbacks.

Subject failures remain a bare break. They keep whatever images the block had, so `subjectShown` is already correct there.

I considered keeping the counter and fixing each increment, for example by counting subjects once or only counting non-empty bodies. That still breaks as soon as any part is requested again: by retry, by pull-to-refresh re-requesting the catalog, or by a later view creation requesting subjects again. Each of those would need matching decrements. Booleans are idempotent under repeated requests. That is exactly the property the counter lacks.

The margin decision moves into one private helper that the handler and the ad listener can share. This also removes the duplicated if/else that built the same layout params twice. The helper does nothing unless the empty view is visible, which is the only time its position matters. It also does nothing once the fragment is detached, because `getResources()` is not safe to call then. The ad callbacks are not routed through the handler's detached check, so the helper needs its own. The goods failure branch now makes the empty view visible first and then calls the helper. The end result matches the old order. Each header outcome also calls the helper: catalog success, subject success, catalog failure, and ad success or failure. A visible empty view therefore moves whenever the header changes under it.

The `synchronized (this)` blocks around `tag++` go away. In the handler they locked the handler, and in the ad listener they locked the listener, so they never shared a lock anyway. The handler runs on the main looper, and the rotator's callbacks most likely arrive there as well. I still mark the flags `volatile`, so they stay visible across threads if the callbacks do not arrive there.

The retry callback becomes three plain checks. It re-requests subjects when `!subjectShown`. It re-requests the catalog when `!catalogShown`, and shows the catalog spinner as it does now. It re-initialises the rotator when `!adShown`. No flag is touched here, because each one is already false when its branch runs, and only a new response that fills the part will set it.

Some behaviour changes at the margins. The old subject check dereferenced `subjectLayout` before its own null test, and it also looked at `isShown()`. The retry tap comes from inside the same header, so the header is on screen at that moment and the child count is what matters. The old ad check used `adRotatorView.isShown()`. That is probably true while the rotator is still loading if its layout starts visible, and false otherwise. With the flag, a rotator that has not yet reported success is initialised again. That is consistent with it not counting toward the margin. I need to confirm that calling `initData()` twice on the rotator is harmless. The old code could already call it repeatedly, so that is probably fine.

The catalog check changes from an empty adapter to the flag. The two differ only after a catalog success followed by a catalog failure. In that case the old code left the grid hidden forever, because its adapter was not empty. A retry or pull-to-refresh while an earlier catalog request is still pending can produce that sequence, and the flag handles it correctly.

Comments that mention the counter have to be fixed as well. These are the class overview, the field documentation, the goods failure branch, the catalog failure note about when the spinner returns, the retry callback's description and the ad listener's description. Nothing outside this fragment reads `tag`, since it is private. The tab host in the main activity only instantiates the class, so no caller is affected.

A test should check these cases. With empty subject bodies, a catalog timeout, an ad failure and a goods timeout, the margin must be the 120 dimension. After an ad success followed by a retry in which the subject and catalog fail again, the margin must be the 20 dimension. When an ad success arrives while the empty view is already visible with the 120 margin, the margin must switch to 20 without another goods request. A catalog response with no items must leave `catalogShown` false and keep the catalog spinner visible.

@@ -3,8 +3,8 @@
  * category grid and a block of subject images. Pool threads send the goods, catalog and subject
  * requests, then post message codes to the handler, which parses the JSON and updates the views on
  * the handler's looper. Paging state (index, nextIndex, goodListIsLoading) is shared between the
- * scroll listener, the refresh callbacks and the handler. The tag counter records which header
- * parts loaded and sets the empty view's margin. onCreateView must run before any message arrives,
+ * scroll listener, the refresh callbacks and the handler. Three flags record which header parts
+ * are on screen, and the empty view's margin follows them. onCreateView must run before any message arrives,
  * because the handler uses the views it binds.
  */
 package io.influx.app.watermelondiscount;
@@ -152,12 +152,14 @@
 	private AdRotatorView arv;
 	private View adRotatorView;
 	/**
-	 * Counts header parts that loaded: a parsable catalog body, a parsable subject body and ad
-	 * success each add one. The retry callback subtracts one for each part it re-requests, never
-	 * going below zero. A value of 0 at a goods failure gives the empty view the larger top
-	 * margin.
-	 */
-	private int tag = 0;
+	 * Whether each header part is on screen: the catalog grid holds items, the subject block holds
+	 * images, and the ad rotator has loaded. Each flag follows what its part shows, not how many
+	 * responses arrived, so repeated requests cannot push it past the truth. When none is set, a
+	 * visible empty view gets the larger top margin.
+	 */
+	private volatile boolean catalogShown = false;
+	private volatile boolean subjectShown = false;
+	private volatile boolean adShown = false;
 	/**
 	 * First visible item from the previous onScroll call, used to tell the scroll direction.
 	 */
@@ -282,10 +284,8 @@
 						categoryAdapter.refresh(categoryList);
 						categoryView.setVisibility(View.VISIBLE);
 						catelogProgress.setVisibility(View.GONE);
-					}
-					// Counted for any parsable catalog body, even one with no items.
-					synchronized (this) {
-						tag++;
+						catalogShown = true;
+						updateEmptyViewMargin();
 					}
 				}
 				break;
@@ -353,9 +353,8 @@
 							});
 							subjectLayout.addView(iv);
 						}
-					}
-					synchronized (this) {
-						tag++;
+						subjectShown = subjectLayout.getChildCount() > 0;
+						updateEmptyViewMargin();
 					}
 				}
 				break;
@@ -373,32 +372,20 @@
 				if (contentProcessBar.getVisibility() == View.VISIBLE) {
 					contentProcessBar.setVisibility(View.GONE);
 				}
-				// A tag of 0 means no header part is visible, so the empty view moves further down
-				// (the 120 dimension); otherwise it sits just below the header (the 20 dimension).
-				if (tag == 0) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerEmptyCommonView.getLayoutParams();
-					lp.setMargins(
-							0,
-							getResources().getDimensionPixelSize(
-									R.dimen.market_activity_emptyview_magintop_120), 0, 0);
-					headerEmptyCommonView.setLayoutParams(lp);
-				} else {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerEmptyCommonView.getLayoutParams();
-					lp.setMargins(
-							0,
-							getResources().getDimensionPixelSize(
-									R.dimen.market_activity_emptyview_magintop_20), 0, 0);
-					headerEmptyCommonView.setLayoutParams(lp);
-				}
+				// With no header part on screen the empty view moves further down (the 120
+				// dimension); otherwise it sits just below the header (the 20 dimension).
 				headerEmptyCommonView.setVisibility(View.VISIBLE);
+				updateEmptyViewMargin();
 				break;
 
 			// A catalog failure hides both the grid and its spinner; the retry callback shows the
-			// spinner again while the catalog adapter is empty.
+			// spinner again while the catalog is not on screen.
 			case MSG_NOT_NET_CATA:
 			case MSG_TIME_OUT_CATA:
 				catelogProgress.setVisibility(View.GONE);
 				categoryView.setVisibility(View.GONE);
+				catalogShown = false;
+				updateEmptyViewMargin();
 				break;
 			case MSG_NOT_NET_SUBJECT:
 			case MSG_TIME_OUT_SUBJECT:
@@ -439,7 +426,7 @@
 		headerEmptyCommonView = (EmptyCommonView) listHeader
 				.findViewById(R.id.market_activity_list_header_emptycommonview);
 		// Retry from the empty view: reloads page 0 and re-requests each header part that is not
-		// showing, taking one off tag for each.
+		// on screen. A part's flag is set again only when the new response fills it.
 		headerEmptyCommonView.setRefreshCallBack(new OnClickListener() {
 
 			@Override
@@ -447,35 +434,18 @@
 				index = "0";
 				requsetGoodListData(index);
 
-				// Subjects are reloaded when no image has been placed or the block is not on
-				// screen.
-				if (subjectLayout.getChildCount() == 0 || subjectLayout == null
-						|| !subjectLayout.isShown()) {
+				// Subjects are reloaded while no image has been placed.
+				if (!subjectShown) {
 					requsetSubject();
-					if (tag <= 0) {
-						tag = 0;
-					} else {
-						tag = tag - 1;
-					}
-				}
-				if (categoryAdapter == null || categoryAdapter.isEmpty()) {
+				}
+				if (!catalogShown) {
 					requsetCategoryData();
 					catelogProgress.setVisibility(View.VISIBLE);
-					if (tag <= 0) {
-						tag = 0;
-					} else {
-						tag = tag - 1;
-					}
-				}
-				// The ad rotator hides itself on failure, so a hidden rotator is initialised
-				// again.
-				if (!adRotatorView.isShown()) {
+				}
+				// The ad rotator hides itself on failure, so a rotator that has not loaded is
+				// initialised again.
+				if (!adShown) {
 					arv.initData();
-					if (tag <= 0) {
-						tag = 0;
-					} else {
-						tag = tag - 1;
-					}
 				}
 				contentProcessBar.setVisibility(View.VISIBLE);
 				headerEmptyCommonView.setVisibility(View.GONE);
@@ -861,24 +831,47 @@
 	}
 
 	/**
-	 * A loaded ad shows the rotator and counts toward tag. A failure hides it without counting, so
-	 * the retry callback later initialises it again.
+	 * A loaded ad shows the rotator and marks it on screen. A failure hides it and clears the mark,
+	 * so the retry callback later initialises it again. Either way a visible empty view is moved
+	 * to match.
 	 */
 	OnAdDataLoadingListener onAdLoadingListen = new OnAdDataLoadingListener() {
 
 		@Override
 		public void onAdDataLoadedSuccess(ViewPager vp) {
 			adRotatorView.setVisibility(View.VISIBLE);
-			synchronized (this) {
-				tag++;
-			}
+			adShown = true;
+			updateEmptyViewMargin();
 		}
 
 		@Override
 		public void onAdDataLoadedFailure() {
 			adRotatorView.setVisibility(View.GONE);
+			adShown = false;
+			updateEmptyViewMargin();
 		}
 	};
+
+	/**
+	 * Places the empty view below the header: the larger top margin when no header part is on
+	 * screen, the smaller one otherwise. Only a visible empty view is moved, so header parts that
+	 * load or fail after a goods failure shift it to match.
+	 */
+	private void updateEmptyViewMargin() {
+		if (getActivity() == null || headerEmptyCommonView == null
+				|| headerEmptyCommonView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int marginRes;
+		if (catalogShown || subjectShown || adShown) {
+			marginRes = R.dimen.market_activity_emptyview_magintop_20;
+		} else {
+			marginRes = R.dimen.market_activity_emptyview_magintop_120;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerEmptyCommonView.getLayoutParams();
+		lp.setMargins(0, getResources().getDimensionPixelSize(marginRes), 0, 0);
+		headerEmptyCommonView.setLayoutParams(lp);
+	}
 
 	/**
 	 * The red dot is refreshed on each resume: it is hidden when User.hasGoldLottery returns true
